Every co-applicant row in this list has a trailing icon that sends a consent click, and those icons always respond. A screen that is still handling one consent click has no way to stop the user from tapping the same icon again or tapping another row, so it can receive overlapping requests. Let the host screen switch the row icons off and on again for the whole list. The choice should survive a refresh of the same widget but must not leak into a different widget shown in the same view. Icons stay active by default, and the footer CTA is not affected.

The click listener on `trailingIcon` calls `callbacks.onClick` with a `NaviWidgetClickWithConsent` every time it runs, and nothing in front of that call can hold it back. Handling a consent click probably involves a request, so there is a period in which further taps are unwanted. The host can ignore extra clicks in its own callback, but the icons still look and behave as active, and every screen that uses the list has to repeat that bookkeeping. The list owns the icons, so it is the right place for the switch.

I add a public Boolean property, `itemActionsEnabled`, which starts as true. The host decides when to turn it off and when to turn it back on. I considered having the list disable itself after the first tap, but the list never learns when the host has finished, so the icons could stay dead after a failure. That would also change what existing screens get today. With an explicit property, a host that never touches it keeps receiving each click as before.

The setter has to reach icons that already exist, so I keep the current `trailingIcon` views in a private list called `trailingIcons`. The alternative is to walk the children of `listLayout` and look each icon up again, which means recovering the item binding from a plain view. Keeping the references is simpler, and it makes the setter safe before `bind`: the list is then empty, the value is stored, and `createItemView` applies it to the rows when they are built. The list has to be cleared together with `removeAllViews`, otherwise it would hold icons of discarded rows and grow with each rebuild.

Setting `isEnabled` to false stops ordinary touches and tells accessibility services that the icon is inactive, but it does not cover everything. Android posts the click after the finger lifts, so a click can already be queued when the host switches the icons off, and `performClick` does not check the enabled state either. For that reason the listener also checks `itemActionsEnabled` and returns before calling `callbacks`. The flag decides whether a click is sent, while the enabled state is what the user perceives.

The view can be reused: the view holder casts its `itemView` to this class and calls `bind` on it. If one widget is switched off and the view is then bound to another, the second widget must not start with dead icons. In `bind` I therefore compare the previous `widgetId` with the new one before the field is overwritten, and switch the icons on when they differ. I compare ids and not object references, because a refresh may deliver a new object for the same widget while the host is still busy. Two widgets with equal ids would share the state, which I accept. On the first `bind` there is no previous widget, so a value set beforehand is kept.

Take a widget with id "a" and two rows, where the user taps the first icon and then the second while the host is busy. Under the present lines `callbacks.onClick` runs twice. Under the new lines, if the host sets `itemActionsEnabled` to false inside the first callback, the second tap sends nothing, so `onClick` runs once. If "a" is bound again with fresh data, its new rows start disabled. If the view is bound to "b" instead, the property returns to true and the rows of "b" respond.

New rows now get `isEnabled` assigned explicitly, which is true by default. That matches the normal state of a view, although it still has to be checked that the row layout does not disable the icon on its own. The header comment also needs correcting, because it says that nothing works before `bind`, and the new property does.

A test should pin down that each icon sends its click by default, that `performClick` on an icon sends nothing while the property is false, and that setting it back to true restores the click. It should also bind the same id twice and then a different id, checking that the first case keeps the icons off and the second turns them on. One more case sets the property to false before the first `bind` and expects disabled icons.

@@ -2,8 +2,9 @@
  * Shows a list of co-applicants from an ElevatedCoApplicantListWidget. It binds listData to the
  * layout, wires the footer CTA to titleTv, and rebuilds listLayout with one inflated row per item.
  * Each row's trailing icon sends a NaviWidgetClickWithConsent with the widget id and that item's
- * next and back CTA body maps. bind fills the content and then applies layout params. Both steps
- * read lateinit fields, so nothing here works before bind.
+ * next and back CTA body maps. The host can switch all trailing icons off and on through
+ * itemActionsEnabled. bind fills the content and then applies layout params. Both steps read
+ * lateinit fields, so apart from itemActionsEnabled nothing here works before bind.
  */
 package com.welmevex.naviwidgets.widgets
 
@@ -34,6 +35,22 @@
     private lateinit var widget: ElevatedCoApplicantListWidget
     private var index: Int = Int.MAX_VALUE
 
+    // Trailing icons of the rows now in listLayout, in item order.
+    private val trailingIcons = mutableListOf<View>()
+
+    /**
+     * Whether the trailing icons of the rows send their clicks. A host can set this to false while
+     * it handles one consent click, and back to true afterwards. The footer CTA is not affected.
+     *
+     * It may be set before bind. Binding the same widgetId again keeps the value; binding a
+     * different widgetId sets it back to true, so a reused view does not start with dead icons.
+     */
+    var itemActionsEnabled: Boolean = true
+        set(value) {
+            field = value
+            trailingIcons.forEach { it.isEnabled = value }
+        }
+
     /**
      * The row is inflated with a null parent and attachToParent false; bindContent adds it to
      * listLayout. The click lambda captures data, so each icon reports its own item.
@@ -45,7 +62,11 @@
             null, false
         )
         itemBinding.item = data
+        itemBinding.trailingIcon.isEnabled = itemActionsEnabled
+        trailingIcons.add(itemBinding.trailingIcon)
         itemBinding.trailingIcon.setOnClickListener {
+            // A click that was already posted still arrives after the icon is disabled.
+            if (!itemActionsEnabled) return@setOnClickListener
             callbacks.onClick(
                 NaviWidgetClickWithConsent(
                     widgetId = widget.widgetId,
@@ -73,6 +94,7 @@
             }
             // Old rows are cleared first, so binding again does not add duplicates.
             binding.listLayout.removeAllViews()
+            trailingIcons.clear()
             data.items?.forEach {
                 val view = createItemView(it)
                 binding.listLayout.addView(view)
@@ -86,6 +108,11 @@
         callbacks: WidgetCallbacks,
         index: Int
     ) {
+        // Compare with the previous widget before the field is overwritten. On the first bind there
+        // is none, so a value the host set earlier is kept.
+        if (this::widget.isInitialized && this.widget.widgetId != widget.widgetId) {
+            itemActionsEnabled = true
+        }
         this.widget = widget
         binding = newBinding
         this.callbacks = callbacks
